Changing the content of a menu item that is already in the navigation bar has no visible effect: setText, setIcon with a drawable and setTextAndIcon only store their values. An icon loaded from a URL does appear, but the old text stays beside it and the item's own text colour is reset. A default menu item should always look as if the same content calls had been made before it was added, with an icon alone, text alone, or both. Changing content must not alter the item's text colour. Items with a custom view stay as they are.

A menu item stores its text, its icon and a mode flag, textAndIconMode, and updateView turns these into what the default TextView shows. The setters setText, setIcon(icon: Drawable?) and setTextAndIcon assign the fields and return this. Nothing in them touches the view. Their comments say that the value reaches the view when updateView runs, and for a default view that is when the view is built. An item that is already on screen therefore keeps its old content.

The one setter that does reach a live view is setIcon(url: String?), whose callback assigns mIcon and calls updateView. That shows two more faults. First, the branches in updateView assume a fresh view. The icon-only branch sets the compound drawables but never clears the text, and the text-only branch sets the text but never clears the drawables. Second, updateView calls setTextColor(mMenuTextColor), which replaces the colour stored on the item. That is tolerable while the view is being built, but it is wrong when only an icon has arrived.

Take an item made with newItem("Save") and added to the bar. If setText("Done") is called on it, the text field holds "Done" while the view still reads "Save". With the new code the setter refreshes the view, which reads "Done". No icon is stored, so the text-only branch runs and leaves no drawable beside the text.

Now take the same "Save" item and call setIcon with a URL. When the callback runs today, the view gets the inset icon on its right, but "Save" is still there, so the item looks like text with an icon although textAndIconMode is false. With the new code the icon-only branch sets the text to null first, and the icon stands alone. If a red colour was set on the item after it was added, the present callback replaces it with the menu colour, or with the base colour when no menu colour exists. The new callback leaves the red in place.

The simplest repair is to call updateView from every setter, since the URL callback already does so. I reject that because updateView also handles styling, so each setText would wipe a colour set on that one item. Instead I move the part that deals with text and icon into a private function, refreshContent, which the setters and the URL callback call. updateView calls it as its last step, so building a view still applies styling first and content second.

Each branch of refreshContent has to set both the text and the drawables, because the view may be coming from any other state. Text-and-icon mode already does that. The icon-only branch gains a null text, and the text-only branch gains a call that clears all four drawables. On a freshly built view these extra calls should have no visible effect, so I expect the first appearance of an item to stay the same. The inset of the lone icon also keeps its values: 0 at the sides and the dp_4 padding at the top and bottom.

The precedence between text and icon deserves care. When an item holds both but textAndIconMode is false, only the icon shows, and I keep that rule. As a result, calling setText on a live item that was filled through setTextAndIcon now switches it to the icon alone, where today nothing visible happens. This matches what the same calls give before the item is added, and a caller who wants new text next to the icon calls setTextAndIcon again. I state this in the comment on setText, because it is the one outcome that could surprise someone.

Setters also run before any view exists, for instance while an item is being configured. At that point defaultView is null, the safe cast gives null, and every step in refreshContent is skipped, so the stored values simply wait for the view to be built. An item with a custom view also has no default view and is left alone in the same way. Calling setIcon with a null drawable on a live item in icon-only mode brings back the stored text and clears the drawable, which follows from the text-only branch.

For the URL setter, the timing stays as it is. textAndIconMode is reset at once, but the view changes only when the callback runs, so the previous content remains on screen while the image loads. Callers that create an item with newItem("Save"), add it and listen for clicks are unaffected, because none of that depends on later content changes.

Tests should add an item with text, call setText, and check the TextView's text. They should then go from text to a drawable and expect empty text with a right-hand drawable, and back through setIcon with a null drawable, expecting the text and no drawables. Another case should set a colour on an added item, change its text, and check that the colour survives. A last one should call setText on an item with a custom view and confirm that the view is untouched.

@@ -760,19 +760,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             this.refreshTvPadding()
-            val padding = navBar.context.resources.getDimensionPixelSize(R.dimen.dp_4)
             // This replaces the item's own stored colour with the bar's menu colour, so a colour
             // set on the item before its view is built does not survive.
             setTextColor(mMenuTextColor)
+            refreshContent()
+        }
+
+        /**
+         * Shows the stored text and icon in the default view. Text colour, text size, padding and
+         * layout params are left alone, so changing an item's content keeps a colour set on it.
+         * It does nothing before the default view is built, and nothing for a custom view.
+         */
+        private fun refreshContent() {
+            val tv = defaultView as? TextView
+            val padding = navBar.context.resources.getDimensionPixelSize(R.dimen.dp_4)
             val icon = this.mIcon
 
             // There are three cases. Text-and-icon mode shows the text with the icon on its right;
-            // otherwise an icon shows alone with insets; with no icon, only the text shows.
+            // otherwise an icon shows alone with insets; with no icon, only the text shows. Each
+            // case sets both the text and the drawables, because the view may still show the
+            // content of another case.
             if (textAndIconMode) {
                 tv?.text = text
                 tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             } else {
                 if (icon != null) {
+                    tv?.text = null
                     // The let block returns 0, so the inset is 0 left, padding top, 0 right and
                     // padding bottom. With padding p, the icon gets p of space above and below it
                     // and none at the sides.
@@ -785,9 +798,10 @@
                         null
                     )
                 } else {
-                    // The text is set only when there is no icon, so an item that stores both but
+                    // The text is shown only when there is no icon, so an item that stores both but
                     // is not in text-and-icon mode shows just the icon.
                     tv?.text = text
+                    tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
         }
@@ -829,10 +843,12 @@
          * 设置这个item的图标
          */
         fun setIcon(icon: Drawable?): BarItem {
-            // setIcon only stores the icon; a default view shows it when updateView runs as the
-            // view is built.
+            // A default view that already exists shows the icon at once, without the text. With a
+            // null icon it goes back to the stored text. Otherwise the icon is only stored, and it
+            // shows when the view is built.
             textAndIconMode = false
             this.mIcon = icon
+            refreshContent()
             return this
         }
 
@@ -842,10 +858,11 @@
         fun setIcon(url: String?): BarItem {
             textAndIconMode = false
             // The icon is replaced, and the default view refreshed, only when ImageHelper's
-            // callback runs. This also updates a view that already exists.
+            // callback runs. Until then a view that already exists keeps its previous content.
+            // Only the content is refreshed, so the item keeps its text colour.
             ImageHelper.getDrawableFromUrl(navBar.context, url) {
                 mIcon = it
-                updateView()
+                refreshContent()
             }
             return this
         }
@@ -870,9 +887,11 @@
          * 设置这个item要显示的文本
          */
         fun setText(text: CharSequence?): BarItem {
-            // setText only stores the text; it reaches the view when updateView runs.
+            // A default view that already exists is refreshed at once. If the item also has an
+            // icon, the icon shows alone; setTextAndIcon is the call that shows both.
             textAndIconMode = false
             this.text = text
+            refreshContent()
             return this
         }
 
@@ -880,9 +899,11 @@
          * 同时设置这个item要显示的文本和图标
          */
         fun setTextAndIcon(text: CharSequence?, icon: Drawable?): BarItem {
+            // As in setText, a default view that already exists is refreshed at once.
             textAndIconMode = true
             this.text = text
             this.mIcon = icon
+            refreshContent()
             return this
         }
     }
